The highlighted row in record lists is tracked only as a position, so it drifts whenever rows change. Removing a record above the highlighted one shifts the highlight onto the next record down. Removing the highlighted record itself moves the highlight to whichever record takes its place, or past the end. Clearing or reloading the list leaves a stale position behind. The highlight should stay on the same record when other rows go away, and clear when its own record goes or the content is replaced. Callers should also be able to highlight a row by giving the record itself rather than a position.

The model keeps display order in `urls`, and `getView` draws the row whose position equals `curSelectedItem` with the selected gradient and white text. Nothing that changes `urls` touches `curSelectedItem`. `remove` takes the entry at `loc` out of `urls` and the record out of `recs`. `removeAt` does the same for a given location. `removeAll` and the RecordDB `setRecs` clear both collections. After any of these except removing a row below the highlighted one, `curSelectedItem` still holds the old number, and that number now points at a different record or at no row at all.

Here is a concrete case. The list holds A, B, C, D and `curSelectedItem` is 2, so C is highlighted. Today `remove(B)` finds B at `loc` 1 and removes it. The list becomes A, C, D with `curSelectedItem` still 2, so D is highlighted. After the change the same call sees that 1 is below 2 and lowers the selection to 1, so C stays highlighted. In a second case `remove(C)` runs on the original list. Today the highlight lands on D. After the change, removing the highlighted position itself sets `curSelectedItem` to -1, which the field comment already defines as no row highlighted.

I put the rule in one private helper, `selectionRemoved(location)`, and call it from both removal paths. In `remove` it goes right after `recs.remove(url2)` and before the `return true`, so the for-each loop still returns without advancing, as the comment there requires. In `removeAt` it goes inside the `try`, after both collections have changed. An out-of-range location throws from `urls.remove` before reaching it, so a failed `removeAt` still returns false and leaves the selection alone, just as it leaves both collections alone. A selection of -1 is never changed by the helper, because locations are never negative.

I considered rewriting `remove` to find the position and then call `removeAt`, which would keep the selection logic in one place. I keep the two paths separate instead. `removeAt` is protected, and a subclass that overrides it would suddenly be called from `remove`, which is a change in behaviour nobody asked for. Calling a small private helper from both keeps each method doing what it does now.

`removeAll` and the RecordDB `setRecs` both throw away every row, so no old position can still mean the same record. Both now reset `curSelectedItem` to -1. The parcelable `setRecs` only appends after the existing rows, so existing positions stay valid and it is left as it is. `addRecord` also appends at the end and needs no change.

To highlight a row by record, I add `setCurSelectedRecord(Record)`. It is built on a new public `indexOf(Record)`, which scans `urls` and matches with `isSameAs`, the same test `remove` already uses, and returns -1 when nothing matches or the record is null. If the record is not stored, `setCurSelectedRecord` clears the highlight and returns false rather than leaving a stale one in place. `setCurSelectedItem(int)` stays as it is for callers that already have a position.

Subclasses still see the change. The recent-records model calls `remove(r)` and then `super.addRecord(r)`, and afterwards assigns `curSelectedItem = getCount() - 1` itself, so whatever the removal does to the selection is overwritten there. The DB-backed model overrides `remove` and `removeAll` but calls the super versions, so it picks up the adjustment and the reset. A caller that reads the selection back after a removal now gets the shifted or cleared value instead of the old number. That is the visible difference. I extend the field comment so it states that removals and reloads keep or clear the highlight.

A test should start from four records with the selection at 2 and check four things. Removing index 1 gives 1. Removing index 2 gives -1. Removing index 3 keeps 2. A `removeAt(7)` returns false and keeps 2. Further cases should check that `removeAll` and the RecordDB `setRecs` leave -1, that `setCurSelectedRecord` with a stored record returns true and sets its position, and that with a stranger it returns false and sets -1.

@@ -37,7 +37,9 @@
 	private LinkedList<String> urls = new LinkedList<String>();
 	private Activity activity = null;
 	/**
-	 * -1 means no row is highlighted; subclasses may read or change it directly.
+	 * -1 means no row is highlighted; subclasses may read or change it directly. Removing rows
+	 * keeps it on the same record (or clears it when that record is removed), and removeAll or
+	 * setRecs from a RecordDB clears it.
 	 */
 	protected int curSelectedItem = -1;
 
@@ -49,6 +51,7 @@
 		ArrayList<Record> recs = r.getAllRecords(activity, null);
 		urls.clear();
 		this.recs.clear();
+		curSelectedItem = -1;
 		for (Iterator i = recs.iterator(); i.hasNext();) {
 			Record rec = (Record)i.next();
 			String url = rec.getUrl();
@@ -119,6 +122,43 @@
 	public void setCurSelectedItem(int index) {
      curSelectedItem = index;
    }
+
+	/**
+	 * Highlights the row holding a record that isSameAs r. If no such record is stored, the
+	 * highlight is cleared and false is returned.
+	 */
+	public boolean setCurSelectedRecord(Record r) {
+		int loc = indexOf(r);
+		curSelectedItem = loc;
+		return loc >= 0;
+	}
+
+	/**
+	 * Returns the position of the first stored record that isSameAs r, or -1 if there is none.
+	 */
+	public int indexOf(Record r) {
+		if (r == null) return -1;
+		int loc = 0;
+		for (String url : urls) {
+			if (r.isSameAs(recs.get(url)) == true) {
+				return loc;
+			}
+			loc++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps curSelectedItem on the same record after the row at location is removed: rows below
+	 * the removed one move up by one, and removing the highlighted row itself clears the highlight.
+	 */
+	private void selectionRemoved(int location) {
+		if (location == curSelectedItem) {
+			curSelectedItem = -1;
+		} else if (location < curSelectedItem) {
+			curSelectedItem--;
+		}
+	}
   
 	/**
 	 * Duplicates are found with isSameAs, not by URL, by scanning every stored record, so each add
@@ -152,6 +192,7 @@
 			if (r.isSameAs(tmp) == true) {
 				String url2 = urls.remove(loc);
 				recs.remove(url2);
+				selectionRemoved(loc);
 				return true;
 			}
 			loc++;
@@ -167,6 +208,7 @@
 		try {
 			String url = urls.remove(location);
 			recs.remove(url);
+			selectionRemoved(location);
 		} catch (IndexOutOfBoundsException e) {
 			return false;
 		}
@@ -176,6 +218,7 @@
 	protected void removeAll() {
 		urls.clear();
 		recs.clear();
+		curSelectedItem = -1;
 	}
 
 	public Context getContext() {
